The travel location selection stores its levels under swapped names: the field called city holds the country, and the field called country holds the city. Every level-aware method has to be read against that mismatch, and the comments exist mainly to warn about it. A slip in clearing, serialising or stepping between levels would be easy to make and hard to spot. Also, only the country level can be read back; province, city and city county can be set but not read.

Wanted: each level is stored under its own name and can be read directly, alone or by level code. Nothing callers see today changes, including the JSON format.

The class keeps four level slots plus a separately chosen entry. The slot declared as `private CountryArea city` holds the country, and `private CityArea country` holds the city. Two doc comments on the fields explain the inversion instead of removing it. Each method that touches levels inherits the confusion. toJson writes `ts.city` under "country" and `ts.country` under "city". fromJson does the mirror image. clearFromLevel nulls `this.country` for level "2" and `this.city` for level "0". previousLevel checks `country != null && province != null` to decide whether a city-level parent exists. Each of these is correct, but only once you mentally swap the names back. That is the awkwardness I want gone.

The cause is old naming, not logic. The getters and setters that form the public face are already named for the level, not the field. getCountry returns the country, setCity takes a CityArea, and setCountry takes a CountryArea whose parameter happens to be called city. So the fix is confined to private state. I swap the two field names so `country` is the CountryArea and `city` is the CityArea. Then I go through each method that reads or writes them and swap the references to match. The JSON keys stay exactly as they are, because saved instance state and the request payload rest on them. Only the Java-side name each key maps to changes, and after the rename the mapping is one to one: field country goes to key "country", field city goes to key "city".

I considered a different design: replace the four typed fields with an array or map indexed by level code. That would collapse clearFromLevel and getCurrentItem into loops. But it loses the static types the setters and getters carry. getCountry must keep returning a CountryArea, and fromJson builds each level with its concrete constructor. An array of TravelArea would force casts on the way out. Four well-named typed fields keep the types and are enough to make the code read straight.

The second gap is the read side. Callers can set province, city and city county, but can only read the country back through getCountry. Anything that wants the current province has to go through getProvinceName, which returns an English name rather than the area, or dig through getPath().getCurrentItem(), which only yields the deepest level. I add getProvince, getCity and getCityCounty alongside the existing getter. They return the typed areas, so each level now has a setter and a getter.

clearFromLevel already works by level code, and ActivityTravelLocation drives it with a converted code. So I also add a read counterpart, getAreaAtLevel. It takes "0" to "3" and returns the stored area as a TravelArea, or null for an unset level, a null code or any other code. The return type is TravelArea because all four concrete classes are assignable to it. fromJson already assigns each of them to selectedEntry, which is declared as TravelArea.

clearFromLevel itself gets rewritten. Today it is a nested else ladder. Each branch repeats the null of the previous level, and the innermost branch ends in `if (level.compareTo("0") == 0) this.city = null; else this.city = null;`, where both arms do the same thing. The semantics are simple. Null clears nothing. Every other code clears city county. Anything but "3" also clears city. Anything but "3" or "2" also clears province. Anything but "3", "2" or "1" also clears country. A flat sequence expresses exactly that: null one level, return early if the code matches it, fall through to the next shallower level otherwise. Unknown codes fall all the way through and clear all four, which matches the current ladder's final else.

To check it, take a selection with all four levels set and call clearFromLevel("2"). Today the outer else nulls cityCounty, then the "2" branch nulls the field named country, which is the city. Province and the field named city, which is the country, survive. With the new lines, cityCounty is nulled, the "3" test fails, city is nulled, and the "2" test returns. Province and country survive. Same outcome, and the doc comment no longer needs the "city-level field" and "country-level field" wording, so I restate it with the real names. With "7", the old code reaches the innermost else and nulls everything. The new code passes all three tests and nulls country last. With null, both return immediately.

getCurrentItem is a four-deep nested ternary. Its second and last arms now need the two fields swapped back into level order: city county, then city, then province, then country. While touching it, I turn it into a chain of ifs that each return a PathItem, ending in null. The search order and the arguments stay the same: getLevel, getBottomFlag and the area itself. The only change is that the field named for the city is checked second and the one named for the country is checked last. That is what the swapped names already meant.

previousLevel keeps its structure. Only its two conditions change names. The "3" rule now reads `city != null && province != null`, and the "2" rule reads `province != null && country != null`. Consider a selection with country and city set but no province, and call previousLevel("3"). Today the first test sees the field named country set but province null, so it falls to "2". The second test needs province too, so it falls to "1" and returns "0". The new code gives the same "0". With all four set, both versions return "2" for "3" and "1" for "2". The method's doc comment speaks of the "city-level area" and the "country-level area", which is still accurate, so I leave it.

getCountryName and getCityName follow the same swap. getCountryName still returns the country's area code and getCityName still returns the city's English name. TravelSearchPanel feeds these into the search filters, so their values must not move, and they do not. clear nulls all four slots regardless of name, so only its order of assignments is touched, and it still leaves selectedEntry and path alone.

For serialisation, take a selection with only the country set. Today toJson finds `ts.city` non-null and writes it under "country", producing {"country":{...}}. After the rename, it finds `ts.country` non-null and writes it under "country", producing the same string. Reading that string back, fromJson sees "country" and builds a CountryArea into the field named country. getCountry then returns it as before. The selectedEntry branch, with its level-code dispatch and its behaviour on unknown codes, is untouched. The exception handling around both methods stays as it is.

Edge cases are mostly about not shifting anything callers rely on. setCity and setCountry keep their signatures; only their parameter names become honest. FragmentTPCountry's getCountry call and TravelSearchPanel's setCountry call compile and behave identically. The new getters return whatever was set, including null. getAreaAtLevel uses compareTo like the rest of the class and guards null first, so a null code returns null instead of throwing.

A test should pin down several things. A round trip through toJson and fromJson with each single level set should come back with that level in the matching getter and every other getter null, and the JSON keys should be exactly "country", "province", "city" and "cityCounty". clearFromLevel should be checked for null, "0" to "3" and an unknown code against a fully populated selection. getAreaAtLevel should return the same instance as the typed getter for each code, and null for "4" and null. getCurrentItem and previousLevel should give the same answers as before for the partial selections described above.

@@ -26,15 +26,20 @@
 
 	private final ProfileContext profile;
 	/**
-	 * Despite its name, this field holds the country-level area; getCountry and setCountry use it
-	 * and toJson writes it under "country".
-	 */
-	private CountryArea city;
+	 * Level "0"; toJson writes it under "country".
+	 */
+	private CountryArea country;
+	/**
+	 * Level "1"; toJson writes it under "province".
+	 */
 	private ProvinceArea province;
 	/**
-	 * Holds the city-level area; setCity writes it and toJson stores it under "city".
-	 */
-	private CityArea country;
+	 * Level "2"; toJson writes it under "city".
+	 */
+	private CityArea city;
+	/**
+	 * Level "3"; toJson writes it under "cityCounty".
+	 */
 	private CityCountyArea cityCounty;
 	/**
 	 * Kept apart from the four level fields: clear and clearFromLevel never touch it, and it is
@@ -51,25 +56,57 @@
 	}
 
 	public CountryArea getCountry() {
-		return city;
-	}
-
-	public void setCountry(CountryArea city) {
-		this.city = city;
+		return country;
+	}
+
+	public void setCountry(CountryArea country) {
+		this.country = country;
+	}
+
+	public ProvinceArea getProvince() {
+		return province;
 	}
 
 	public void setProvince(ProvinceArea province) {
 		this.province = province;
 	}
 
-	public void setCity(CityArea country) {
-		this.country = country;
+	public CityArea getCity() {
+		return city;
+	}
+
+	public void setCity(CityArea city) {
+		this.city = city;
+	}
+
+	public CityCountyArea getCityCounty() {
+		return cityCounty;
 	}
 
 	public void setCityCounty(CityCountyArea cityCounty) {
 		this.cityCounty = cityCounty;
 	}
 
+	/**
+	 * Returns the area stored for a level code from "0" (country) to "3" (city county), or null
+	 * when that level is not set or the code is null or unknown.
+	 */
+	public TravelArea getAreaAtLevel(String level) {
+		if (level == null)
+			return null;
+
+		if (level.compareTo("0") == 0)
+			return country;
+		if (level.compareTo("1") == 0)
+			return province;
+		if (level.compareTo("2") == 0)
+			return city;
+		if (level.compareTo("3") == 0)
+			return cityCounty;
+
+		return null;
+	}
+
 	public TravelArea getSelectedEntry() {
 		return selectedEntry;
 	}
@@ -82,9 +119,9 @@
 	 * Resets only the four level fields; selectedEntry and path survive.
 	 */
 	public void clear() {
+		country = null;
+		province = null;
 		city = null;
-		province = null;
-		country = null;
 		cityCounty = null;
 	}
 
@@ -96,12 +133,12 @@
 		JSONObject jroot = new JSONObject();
 
 		try {
-			if (ts.city != null)
-				jroot.put("country", ts.city.toJObject());
+			if (ts.country != null)
+				jroot.put("country", ts.country.toJObject());
 			if (ts.province != null)
 				jroot.put("province", ts.province.toJObject());
-			if (ts.country != null)
-				jroot.put("city", ts.country.toJObject());
+			if (ts.city != null)
+				jroot.put("city", ts.city.toJObject());
 			if (ts.cityCounty != null)
 				jroot.put("cityCounty", ts.cityCounty.toJObject());
 
@@ -127,14 +164,14 @@
 			JSONObject jroot = new JSONObject(json);
 
 			if (jroot.has("country")) {
-				selected.city = new CountryArea(profile, jroot.optJSONObject("country"));
+				selected.country = new CountryArea(profile, jroot.optJSONObject("country"));
 			}
 
 			if (jroot.has("province"))
 				selected.province = new ProvinceArea(profile, jroot.optJSONObject("province"));
 
 			if (jroot.has("city")) {
-				selected.country = new CityArea(profile, jroot.optJSONObject("city"));
+				selected.city = new CityArea(profile, jroot.optJSONObject("city"));
 			}
 
 			if (jroot.has("cityCounty")) {
@@ -175,33 +212,27 @@
 	}
 
 	/**
-	 * Clears the given level and every deeper one. For example, "2" nulls cityCounty and the
-	 * city-level field but keeps province and the country-level field. A code other than "1", "2"
-	 * or "3" clears all four, and null clears nothing.
+	 * Clears the given level and every deeper one. For example, "2" nulls cityCounty and city but
+	 * keeps province and country. A code other than "1", "2" or "3" clears all four, and null
+	 * clears nothing.
 	 */
 	public void clearFromLevel(String level) {
 		if (level == null)
 			return;
 
-		if (level.compareTo("3") == 0) {
-			this.cityCounty = null;
-		} else {
-			this.cityCounty = null;
-			if (level.compareTo("2") == 0) {
-				this.country = null;
-			} else {
-				this.country = null;
-				if (level.compareTo("1") == 0) {
-					this.province = null;
-				} else {
-					this.province = null;
-					if (level.compareTo("0") == 0)
-						this.city = null;
-					else
-						this.city = null;
-				}
-			}
-		}
+		this.cityCounty = null;
+		if (level.compareTo("3") == 0)
+			return;
+
+		this.city = null;
+		if (level.compareTo("2") == 0)
+			return;
+
+		this.province = null;
+		if (level.compareTo("1") == 0)
+			return;
+
+		this.country = null;
 	}
 
 	/**
@@ -220,7 +251,7 @@
 	 * the search request in TravelSearchPanel.
 	 */
 	public String getCountryName() {
-		return (city == null) ? null : city.getAreaCode();
+		return (country == null) ? null : country.getAreaCode();
 	}
 
 	public String getProvinceName() {
@@ -228,7 +259,7 @@
 	}
 
 	public String getCityName() {
-		return (country == null) ? null : country.getEnglishName();
+		return (city == null) ? null : city.getEnglishName();
 	}
 
 
@@ -281,12 +312,12 @@
 				return null;
 
 			if (level.compareTo("3") == 0) {
-				if (country != null && province != null)
+				if (city != null && province != null)
 					return "2";
 				level = "2";
 			}
 			if (level.compareTo("2") == 0) {
-				if (province != null && city != null)
+				if (province != null && country != null)
 					return "1";
 				level = "1";
 			}
@@ -318,11 +349,16 @@
 		 * first area that is set; returns null when all four are empty.
 		 */
 		public PathItem getCurrentItem() {
-			return (cityCounty != null) ? new PathItem(cityCounty.getLevel(),
-					cityCounty.getBottomFlag(), cityCounty) : (country != null) ? new PathItem(country.getLevel(),
-					country.getBottomFlag(), country) : (province != null) ? new PathItem(province.getLevel(),
-					province.getBottomFlag(), province) : (city != null) ? new PathItem(city.getLevel(),
-					city.getBottomFlag(), city) : null;
+			if (cityCounty != null)
+				return new PathItem(cityCounty.getLevel(), cityCounty.getBottomFlag(), cityCounty);
+			if (city != null)
+				return new PathItem(city.getLevel(), city.getBottomFlag(), city);
+			if (province != null)
+				return new PathItem(province.getLevel(), province.getBottomFlag(), province);
+			if (country != null)
+				return new PathItem(country.getLevel(), country.getBottomFlag(), country);
+
+			return null;
 		}
 
 	}
